Expense screens that need several expense items at once can only call the single-item fetch repeatedly. Each call reports back on its own, so the caller has to count replies, match each one to its request, and work out what to do when one of them fails. A way to load a whole list of expense items by id in one call is wanted. It should give back the parsed items, with their raw reply bodies, in request order, or a single failure. Without it, that bookkeeping gets rewritten in every caller that needs more than one item.

Today `fetchExpenseItemById` does all of its work inline. It creates the `ExpenseApi` service and gates on `HttpClients.shouldSendSession`. It then enqueues a `LoggingCallback` whose `handleSuccess` runs `ApiBase.checkResponseCode`, parses with `JsonResponseParser.parseExpenseItem`, and calls `onExpenseItemByIdLoaded` with the parsed item, the untouched `extras` and the body text. Because the request plumbing and the delivery to one specific callback type are fused in one method, nothing else in the class can reuse the request without also being an `ExpenseItemByIdCallback`.

That fusion is the real obstacle to a multi-item load. I do not want to copy the gate, the status check and the parse into a second method, because they would drift apart. So I split the method in two. A private helper owns the service creation, the session gate, the enqueue and the failure mapping. It hands a successfully parsed item and its body to a small private listener. Failures still go to `failureCall`, through the `BaseCallback` the helper receives. `fetchExpenseItemById` becomes a thin wrapper that forwards the listener's result to `onExpenseItemByIdLoaded` with its own `extras`. The existing caller passes a query, a bundle and itself as before, and gets the same three arguments in the same order.

The single-item behaviour has to stay exactly as it is. The helper keeps the same order of status check, parse, then delivery. It keeps the same `(String) response.body()` for the body text, `ConnectionServiceException` on transport failure and `BadRequestException` with no request when the gate says no. The delivery call also stays inside the `try`, so a `HappyException` thrown from it still ends in `failureCall`, as it does now.

For the list version I considered firing every request at once and gathering replies as they arrive. I chose to chain them instead: request n+1 is only sent after request n has been parsed. That keeps the result lists in request order without index bookkeeping. It stops at the first failure, so no further requests go out. It also never reports both partial successes and a failure. Each step calls the same helper, so every request passes its own `shouldSendSession` check just as a single fetch would.

The new public callback type extends `BaseCallback`, so failures use the usual `failureCall` path. Its success method receives the list of parsed items, the caller's `extras` as the same reference, and the list of raw bodies. The two lists are index-aligned with the request bodies passed in. The lists are built up as the steps succeed and handed over once, after the last one.

Some edge cases need care. An empty list of request bodies sends nothing and reports success at once with two empty lists. If the gate refuses the second body, the helper calls `failureCall` with a `BadRequestException` synchronously, from inside the first request's success handling. That is still a single failure report, and the first item is never delivered on its own. A parse or status failure midway goes to `failureCall` with whatever `HappyException` was thrown, and the remaining bodies are never sent.

Take three bodies, the second of which gets a reply code that `checkResponseCode` rejects. Under the current code the caller makes three calls and sees two `onExpenseItemByIdLoaded` calls and one `failureCall`, in whatever order the network delivers them. Under the new code the caller makes one call. The first request succeeds, the second fails, the third is never sent, and the caller sees exactly one `failureCall`. With two valid bodies, the caller instead gets one `onExpenseItemsByIdsLoaded` with a two-element item list, a two-element body list and the original bundle. The header comment above the package line has to describe the new entry point too.

A test should pin down several things. The single fetch still delivers the same bundle reference and the body text. The list fetch preserves request order. An empty list produces an immediate success with no network traffic. A failure at any position produces exactly one `failureCall` and no success callback. A refused session on a later body sends no request for it.

@@ -5,6 +5,9 @@
  * BadRequestException immediately and no request. Once the call is enqueued, success goes through
  * a status check and the parse to onExpenseItemByIdLoaded, and any transport failure becomes a
  * ConnectionServiceException.
+ * fetchExpenseItemsByIds runs the same request for each body in list order, one after another, and
+ * reports all parsed items together; the first failure of any kind ends the run with failureCall
+ * and no later request is sent.
  */
 package network.expenses;
 
@@ -25,6 +28,9 @@
 import retrofit2.Response;
 import retrofit2.Call;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ExpenseItemByIdApi extends ApiBase {
     public interface ExpenseItemByIdCallback extends BaseCallback {
         /**
@@ -34,8 +40,54 @@
         void onExpenseItemByIdLoaded(ResponseExpenseItem response, Bundle extras, String jsonSent);
     }
 
+    public interface ExpenseItemsByIdsCallback extends BaseCallback {
+        /**
+         * responses and jsonSent follow the order of the request bodies, and extras is returned
+         * untouched as the same reference.
+         */
+        void onExpenseItemsByIdsLoaded(List<ResponseExpenseItem> responses, Bundle extras, List<String> jsonSent);
+    }
+
+    private interface ExpenseItemListener {
+        void onItemParsed(ResponseExpenseItem item, String jsonSent);
+    }
+
     public static void fetchExpenseItemById(final String reqBody, final Bundle extras,
                                             final ExpenseItemByIdCallback callback) {
+        enqueueExpenseItem(reqBody, callback, new ExpenseItemListener() {
+            @Override
+            public void onItemParsed(ResponseExpenseItem item, String jsonSent) {
+                callback.onExpenseItemByIdLoaded(item, extras, jsonSent);
+            }
+        });
+    }
+
+    public static void fetchExpenseItemsByIds(final List<String> reqBodies, final Bundle extras,
+                                              final ExpenseItemsByIdsCallback callback) {
+        fetchNextExpenseItem(reqBodies, 0, new ArrayList<ResponseExpenseItem>(),
+                new ArrayList<String>(), extras, callback);
+    }
+
+    private static void fetchNextExpenseItem(final List<String> reqBodies, final int index,
+                                             final List<ResponseExpenseItem> items, final List<String> bodies,
+                                             final Bundle extras, final ExpenseItemsByIdsCallback callback) {
+        if (index >= reqBodies.size()) {
+            callback.onExpenseItemsByIdsLoaded(items, extras, bodies);
+            return;
+        }
+
+        enqueueExpenseItem(reqBodies.get(index), callback, new ExpenseItemListener() {
+            @Override
+            public void onItemParsed(ResponseExpenseItem item, String jsonSent) {
+                items.add(item);
+                bodies.add(jsonSent);
+                fetchNextExpenseItem(reqBodies, index + 1, items, bodies, extras, callback);
+            }
+        });
+    }
+
+    private static void enqueueExpenseItem(final String reqBody, final BaseCallback callback,
+                                           final ExpenseItemListener listener) {
         ExpenseApi service = HttpClients.getClient().create(ExpenseApi.class);
 
         boolean canCallService = HttpClients.shouldSendSession(true, reqBody);
@@ -54,7 +106,7 @@
 
                         ResponseExpenseItem responseExpenses = JsonResponseParser.parseExpenseItem((String) response.body());
 
-                        callback.onExpenseItemByIdLoaded(responseExpenses, extras, (String) response.body());
+                        listener.onItemParsed(responseExpenses, (String) response.body());
 
                     } catch (HappyException ex) {
                         callback.failureCall(ex);
